The quantity-taking setItem of InventorySlot trusts its input. A negative quantity is shown as "x -3". Content that is not a Material fails with a bare ClassCastException that names no cause. A material whose icon cannot be found still gets a drawable with no region, which can fail later when the slot is drawn.

Bad input should be refused with a clear error before the slot's current layout is touched, and a missing icon should leave the image empty. Null content should keep doing nothing, as it does today.

Today setItem(ISlotContent, int) first casts its argument to Material, returns on null, and then calls initialize(). initialize() builds a fresh table and hands it to setActor, so the old content is gone from that point on. After that the method marks the slot ACTIVE, writes the name and "x " + quantity into the two labels, looks up the icon through Utility.getMaterialAsset, wraps it in a TextureRegionDrawable and packs.

This gives three weak spots. First, quantity is never checked. A stored count cannot be negative, yet a quantity of -3 produces the label "x -3" in a slot that is otherwise marked ACTIVE and looks valid. That hides a bug in whatever computed the count instead of surfacing it.

Second, the cast happens unguarded. If a caller passes some other ISlotContent, for example something meant for a crafting slot, the call dies with a ClassCastException. That message only names two class names and says nothing about the slot's rule. The cast does run before initialize, so the old layout survives, but the error gives no hint about what was wrong.

Third, the icon is looked up only after initialize() has already replaced the layout. If the lookup throws, the slot is left half-built: a new table with the name and quantity filled in, an empty image, status already ACTIVE, and no pack. If the lookup returns null, which is probably what happens when an atlas region is missing (this still has to be checked inside Utility), then new TextureRegionDrawable(null) is set on the image. Such a drawable reports no size and will probably fail the first time the image tries to draw its region.

I want every check to run before initialize(), so a rejected call leaves the previous layout and status exactly as they were. The method will keep returning early on null content. Existing callers may rely on that as a no-op, and the present comment documents it, so I only reword that comment. Content that is not a Material throws IllegalArgumentException with a message naming the class it received. A negative quantity throws IllegalArgumentException with a message containing the value. The icon lookup also moves above initialize(). A lookup that throws then aborts before anything is rebuilt, and a null result is simply not turned into a drawable. The image created by initialize() starts without one, so it stays empty while the name and quantity still show. I treat a missing icon as cosmetic and not as an error, because the material and count are still correct and useful to the player.

I considered clearing the slot for null content instead of ignoring it. That would need a status for an empty slot, and this code only ever uses SlotStatus.ACTIVE, so I leave that behaviour alone. I also considered clamping negative quantities to zero. That would hide the same upstream bug the check is meant to expose, so refusing is better. Zero stays valid and still shows "x 0", because an inventory row for a used-up material is a legitimate state.

Two behaviours change in ways a caller can notice. A negative quantity used to render and now throws IllegalArgumentException. Non-Material content used to throw ClassCastException and now throws IllegalArgumentException. A caller that caught ClassCastException specifically would need to adjust, but that seems unlikely for a programming error like this. Everything a caller rightly passes today, a Material and a non-negative count, produces the same labels, the same status, the same icon and the same pack as before. The class comment, the comment on initialize() and the null-check comment all describe the order of work, so I update them to match. I also document the exceptions on setItem itself.

Some concrete cases. Under the present lines, setItem(wood, -3) rebuilds the slot and shows "x -3". Under the new lines it throws "Quantity must not be negative: -3", and the previous table, labels and status stay untouched. setItem(wood, 12) shows the name and "x 12" with its icon under both. If the icon for wood cannot be found, the present lines install a drawable over a null region. The new lines show the name and "x 12" next to an empty image and still pack.

A test should cover several cases. A valid Material with quantity 12 must show "x 12" and an ACTIVE status. Quantity 0 must be accepted. After a successful call, a call with -1 must throw and leave the labels from the first call in place. Non-Material content must throw IllegalArgumentException, not ClassCastException. Null must return without changing anything. A missing icon, if the lookup can be made to fail in a test, must leave the image with no drawable.

@@ -2,7 +2,9 @@
  * Renders a material stack as an inventory row: an icon on the left, and beside it the material
  * name above an "x N" quantity label. Only the quantity-taking setItem works, because the two
  * inherited setItem overloads throw UnsupportedOperationException. Each call to it rebuilds the
- * whole layout, marks the slot active and packs the container to its new preferred size.
+ * whole layout, marks the slot active and packs the container to its new preferred size. Content
+ * that is not a Material and negative quantities are rejected before anything is rebuilt, so a
+ * bad call leaves the previous layout in place; a material without an icon shows an empty image.
  */
 package com.zenbevik.castlewars3d.UI.components.slots;
 
@@ -41,7 +43,9 @@
     /**
      * Builds a new layout every time it runs. It replaces image and both labels, and hands a new
      * table to setActor, which swaps out the previous content. The constructors never call it, so
-     * the slot shows nothing until setItem(ISlotContent, int) runs.
+     * the slot shows nothing until setItem(ISlotContent, int) runs. setItem calls it only after
+     * its input has been checked and the icon has been looked up, so a rejected call never
+     * replaces the current layout.
      */
     private void initialize() {
         materialDescription = new Table();
@@ -75,13 +79,30 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Shows the given material and quantity. Null content is ignored and leaves the slot as it is.
+     *
+     * @throws IllegalArgumentException if t is not a Material or quantity is negative; the
+     *                                  previous layout and status are kept in that case
+     */
     public void setItem(ISlotContent t, int quantity) {
+        // Null content returns before initialize, so the slot keeps its previous layout and
+        // status.
+        if (t == null)
+            return;
+
+        if (!(t instanceof Material))
+            throw new IllegalArgumentException("InventorySlot only accepts Material content, got "
+                    + t.getClass().getName());
+
+        // A stored count can be zero but never negative.
+        if (quantity < 0)
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+
         Material material = (Material) t;
 
-        // A null material returns before initialize, so the slot keeps its previous layout and
-        // status.
-        if (material == null)
-            return;
+        // Look the icon up before the layout is replaced, so a failing lookup leaves the slot intact.
+        TextureAtlas.AtlasRegion icon = Utility.getMaterialAsset(material.getBuildingType(), material.getImageName());
 
         initialize();
 
@@ -92,8 +113,9 @@
         // For example, a quantity of 12 shows "x 12".
         storedUnits.setText("x " + quantity);
 
-        TextureAtlas.AtlasRegion icon = Utility.getMaterialAsset(material.getBuildingType(), material.getImageName());
-        image.setDrawable(new TextureRegionDrawable(icon));
+        // Without an icon the fresh image from initialize stays empty instead of wrapping a null region.
+        if (icon != null)
+            image.setDrawable(new TextureRegionDrawable(icon));
 
         pack();
     }
